The main-screen update check is only tested for an update the server marks as forced (status "1"). Nothing checks what the same silent check does when the server's latest version is optional: whether the dismiss button stays visible, whether the back key lets the user skip it, and whether the package is still fetched into Downloads first. A regression that forces every main-screen update, or skips the download for optional ones, would go unnoticed. Add coverage for the optional case on the main screen, reusing the forced test's setup rather than copying it.

The forced main-screen test builds its whole environment inline. It stores the privacy agreement through ConfigurationManager, gives the ConnectivityManager shadow a connected Wi-Fi network, and puts the package bytes into the store's uploads and their Android package MIME type into uploadTypes, both under "app.apk". It points apk_url at that upload, sets status to "1", builds MainActivity and settles for two seconds. It then asserts that the negative button is GONE, that onBackPressed leaves the dialog showing, that UpdateManager.isMainActivityShow is true, and that the Downloads file named after app_name plus ".apk" holds exactly the uploaded bytes.

The About test already pins down that status "1" does not force anything on the About page. Its comment says status "1" is what the main-screen test shows as forced. So the forcing depends on two things together: being on the main screen and getting status "1". The file tests only two of the four combinations, and only one of them on the main screen. If UpdateManager forced every dialog started from MainActivity, ignoring status, both current tests would still pass. The negative-button assertion in the forced test cannot tell "forced because status is 1" apart from "forced because this is the main screen".

What I want is a second main-screen test that keeps everything the same except the status. I will use "0" as the optional value. With everything else equal, the only explanation for a different dialog is the status field. The expected outcome mirrors the forced test. The negative button is VISIBLE, and onBackPressed closes the dialog, so isShowing is false afterwards. The message text should equal the server's version_info, as the About test already demands for the About page. The package should still be in Downloads byte for byte, because the forced test's comment says the silent check downloads before it asks, and nothing there limits that to forced updates.

To keep the two main-screen tests from drifting apart, I will move the shared setup into a private helper that takes the status string. The helper runs everything from the privacy agreement up to the two-second settle, in the same order as now. It returns the package bytes it served, so each test can compare the downloaded file against them. The existing comments about the agreed state, the Wi-Fi shadow, the upload key and the settle time move into the helper with their lines and stay true there. The forced test then reads as a call with "1" followed by its unchanged assertions.

The second piece of duplication is reading the package back from Downloads. Both tests need the same path built from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and app_name plus ".apk". I will give that a small helper that returns the file's bytes, and both tests pass its result to assertArrayEquals. The comment that named the file layout moves to the helper's doc comment. The forced test keeps a shorter comment saying that the package must equal the upload byte for byte.

I considered parameterising the test with a runner over the status values instead of adding a separate method. That does not fit here, because the assertions differ in kind, not just in value. One case expects GONE and asserts isShowing stays true, and the other expects VISIBLE and asserts isShowing becomes false. A parameterised test would need branches on the status inside it, which hides which expectation belongs to which input. Two named test methods over a shared setup helper keep each expectation readable, in the same style as the existing method names.

I also considered adding a non-Wi-Fi case, for example a mobile network, to see whether the download is skipped. The file gives nothing to say what the app should do there. The only hint is the comment that Wi-Fi is "the state in which this test expects the package to be fetched". Guessing the mobile-data behaviour would be speculation. The status field, on the other hand, already has a meaning stated in this file from both sides, so the optional main-screen case is grounded.

Edge cases: UpdateManager.isMainActivityShow is static and setUp already resets it to false before each test, so the new test starts clean whatever order JUnit picks. I will not assert the flag in the optional case, because the file does not say whether it tracks the dialog being shown or the update being forced. The forced test keeps its assertTrue on it. The server is started fresh per test and latest is the store's live map, so setting status to "0" in one test cannot leak into the other. The helper declares throws Exception, since AppRun.settle is already called from a method that throws Exception and may wait.

As a concrete contrast, take status "1": the helper sets it, and after the settle updateDialog returns a showing UpdateAppDialog. Its negative button visibility is View.GONE, and after onBackPressed isShowing is still true. That is exactly what the forced test checks today and keeps checking. With status "0", the same helper and the same wait apply, and the new test expects visibility View.VISIBLE and isShowing false after onBackPressed. In both cases the Downloads file read back equals the bytes of "package" in UTF-8.

No existing check is loosened. The forced test's assertions stay in the same order with the same messages: the GONE check, the back-key message "the back key does not skip a forced update", the isMainActivityShow check and the byte comparison. Only the code that builds its environment and reads the file back moves into helpers. The About test is not touched, and its comment about status "1" being forced on the main screen stays accurate.

The file's header comment describes each test, so it has to change. It currently says the main-screen test expects a dialog the back key cannot close. That stays true for status "1", but the header would otherwise say nothing of the new case. I will reword its last sentence so it says what status "1" produces and what status "0" produces on the main screen.

What the new test pins down is that the main screen's forcing follows the server's status, not the screen alone. It also checks that an optional update can be dismissed with back, that the main-screen dialog shows version_info unchanged, and that the silent download happens whether or not the update is forced.

@@ -3,8 +3,10 @@
  * stopped after it. Each test edits the server's stored latest-version map (held in latest) before
  * triggering a check. The About test starts the check from the version button, and a non-forced
  * dialog appears there even when status is "1". The main-screen test starts the silent check by
- * building MainActivity with privacy agreed and Wi-Fi up. It then expects the package saved to
- * Downloads, a dialog that the back key cannot close, and the static isMainActivityShow flag set.
+ * building MainActivity with privacy agreed and Wi-Fi up. With status "1" it then expects the
+ * package saved to Downloads, a dialog that the back key cannot close, and the static
+ * isMainActivityShow flag set. With status "0" the same package is saved, but the dialog keeps its
+ * dismiss button and the back key closes it.
  */
 package com.galravia.android.appupdate;
 
@@ -106,12 +108,43 @@
 
     @Test
     public void theMainScreenForcesAnUpdateTheServerMarksAsConstraint() throws Exception {
+        byte[] apk = startMainScreen("1");
+        UpdateAppDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.updateApp_dialog_negativeBtn).getVisibility());
+        // Back is sent straight to the dialog; a forced dialog must stay open.
+        dialog.onBackPressed();
+        assertTrue("the back key does not skip a forced update", dialog.isShowing());
+        assertTrue(UpdateManager.isMainActivityShow);
+        // The package lands in Downloads byte for byte equal to the upload.
+        assertArrayEquals(apk, downloadedPackage());
+    }
+
+    @Test
+    public void theMainScreenLetsTheUserSkipAnUpdateTheServerDoesNotMarkAsConstraint() throws Exception {
+        byte[] apk = startMainScreen("0");
+        UpdateAppDialog dialog = updateDialog();
+        // The main screen shows the server's version_info text unchanged, as the About page does.
+        assertEquals(latest.get("version_info"), ((TextView) dialog.findViewById(R.id.updateApp_dialog_message)).getText().toString());
+        assertEquals("only status \"1\" hides the dismiss button", View.VISIBLE, dialog.findViewById(R.id.updateApp_dialog_negativeBtn).getVisibility());
+        // Back is sent straight to the dialog; an optional dialog must close.
+        dialog.onBackPressed();
+        assertFalse("the back key skips an optional update", dialog.isShowing());
+        // The package is fetched before the dialog asks, whether or not the update is forced.
+        assertArrayEquals(apk, downloadedPackage());
+    }
+
+    /**
+     * Stores the privacy agreement, reports a connected Wi-Fi network, serves a package under
+     * apk_url and sets the latest version's status, then builds MainActivity and waits for its
+     * silent check. Returns the bytes the server serves as the package.
+     */
+    private byte[] startMainScreen(String status) throws Exception {
         // The privacy agreement is stored before MainActivity is built, so the screen starts in
         // the agreed state.
         new ConfigurationManager(app).manageAgreePrivacy(true);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The shadow reports an active, connected Wi-Fi network, the state in which this test
-        // expects the package to be fetched.
+        // The shadow reports an active, connected Wi-Fi network, the state in which these tests
+        // expect the package to be fetched.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The silent check downloads the package before it asks.
@@ -121,22 +154,19 @@
         server.store().uploads.put("app.apk", apk);
         server.store().uploadTypes.put("app.apk", "application/vnd.android.package-archive");
         latest.put("apk_url", "https://download.boardclub.example/uploads/app.apk");
-        latest.put("status", "1");
+        latest.put("status", status);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Two seconds lets the check, the download and the dialog all complete before anything is
         // asserted.
         AppRun.settle(Duration.ofSeconds(2));
-        UpdateAppDialog dialog = updateDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.updateApp_dialog_negativeBtn).getVisibility());
-        // Back is sent straight to the dialog; a forced dialog must stay open.
-        dialog.onBackPressed();
-        assertTrue("the back key does not skip a forced update", dialog.isShowing());
-        assertTrue(UpdateManager.isMainActivityShow);
+        return apk;
+    }
+
+    /** Reads back the package saved in Downloads, named after the app_name string plus ".apk". */
+    private byte[] downloadedPackage() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The package lands in Downloads named after the app_name string plus ".apk", byte for
-        // byte equal to the upload.
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, app.getString(R.string.app_name) + ".apk").toPath()));
+        return Files.readAllBytes(new File(dir, app.getString(R.string.app_name) + ".apk").toPath());
     }
 
     /**
